Once a ScanTask has been added to the composite it can never be taken out. A caller who wants to drop one scan type, for example after it finishes or is turned off, must rebuild the whole composite. We need a way to remove a single child. Once removed, it should no longer be started, queried or given results by the composite, and it should no longer send callbacks through it.

Today the composite keeps its children in a plain `tasks` list that only `addTask` ever grows. Seven other methods walk that list: `start`, `stop`, `setListener`, `isRunning`, `isHandlerReady`, `findPrimaryTask` and `submitToTaskType`. A child that is no longer wanted therefore keeps being started and stopped. It keeps counting towards `isRunning` and `isHandlerReady`, and it can still be found by type. When an outer listener is set, `addTask` and `setListener` point every child at the composite. So the unwanted child also keeps forwarding `onStateChanged`, `onProgress` and `onResult` to the outer listener. The only workaround is to throw the composite away and add the remaining children to a new one.

I want a `removeTask(ScanTask)` next to `addTask` that mirrors it. It takes the child out of the list and undoes the listener wiring that the composite did. The wiring rule is already stated in the code. If `this.listener` is non-null, every child currently reports to the composite, because `setListener` re-pointed all of them and `addTask` points new ones there. In that case the removed child gets `setListener(null)`, so it stops reporting through us. If `this.listener` is null, the composite never touched the child's listener, or it already cleared it. The addTask comment says such children keep whatever listener they had, so removal should leave them alone too.

The method returns the boolean from `tasks.remove`. That lets the caller tell whether the task was actually a child, and a task that was never added is not touched at all. I prefer identity-based removal of a given instance over removing by type. The caller that added the task holds the reference. Removal by type would also have to copy the "first match wins" rule of `submitToTaskType`, which is a separate decision. Removal does not stop the child. Stopping is a separate action that the caller can take with `stop()` on the task. Doing it silently could surprise someone who removes a task precisely to let it finish on its own. The class header comment describes the composite's contract, so it gets a sentence about removal and its limits.

Edge cases: `ArrayList.remove(Object)` drops only the first occurrence. If the same instance was added twice, one copy stays and its listener is still cleared. That is acceptable for a case nothing should do on purpose. Removing during iteration is not a concern, because no callback iterates the list.

Here is an example. Take a composite with outer listener L and children A of type 16 and B. Today there is no way to drop A: `findPrimaryTask()` returns A, and `start()` starts both. Afterwards, `removeTask(A)` returns true and sets A's listener to null. The list then holds only B, so `findPrimaryTask()` returns null and `start()` starts only B. Calling `removeTask(C)` for a task that was never added returns false and leaves C untouched. A test should pin exactly these cases. It should also cover the case with no outer listener: there the removed child keeps its own listener. The existing `isHandlerReady` test is unaffected.

@@ -3,7 +3,9 @@
  * the children; the two queries are true if any child is. When an outer listener is set, the
  * composite registers itself as each child's listener and forwards every callback unchanged, so
  * each callback keeps its child's type. Its own submitResult does nothing; results reach a child
- * through submitToTaskType.
+ * through submitToTaskType. A child can be taken out again with removeTask; while an outer listener
+ * is set, the removed child's listener is cleared so it no longer reports through the composite.
+ * Removing a child does not stop it.
  */
 package com.alterel.main.mode.scan;
 
@@ -31,6 +33,18 @@
         if (this.listener != null) {
             task.setListener(this);
         }
+    }
+
+    public final boolean removeTask(ScanTask task) {
+        if (!tasks.remove(task)) {
+            return false;
+        }
+        // With an outer listener set, every child reports to this composite, so detach the removed
+        // one. Without it the composite never changed the child's listener, so leave it as it is.
+        if (this.listener != null) {
+            task.setListener(null);
+        }
+        return true;
     }
 
     @Override
